Conversation rows on the right side still show an image card, and sometimes page dots, when none of their media items has a source. Only shared or mentioned rows with a single such item avoid this. Rows with nothing to display should show no empty media area, in either layout.

Both layouts in setData make their image views visible whenever the media list has entries, regardless of whether any entry can be displayed. The shared layout has one exception: it hides sharedImageCard when data.media.size is 1 and that item's src is empty. The plain layout has no such check, so a single item with an empty src leaves lnImage and imageCard visible around nothing. The shared check also misses longer lists, because it looks at the size before it looks at the source.

I want the question to be whether every item lacks a source, so I use all over data.media in each layout. In the shared layout I hide only the card, because the label in sharedPost is still useful without a picture. The plain layout sets no label text here, so I hide lnImage as a whole. Dropping the empty items before building ImagesAdapter would be an alternative, but it would change the page count of mixed lists, which I would rather leave alone.

Take two items whose src values are both empty. Today the shared layout keeps sharedImageCard visible and shows sharedDotsFrame, since the size is not 1; with the new condition both are GONE. In the plain layout, one item with an empty src gives a visible lnImage today and a hidden one afterwards. If one of two items has a source, the section and its dots stay visible as they are now.

Holders are recycled, so each bind has to assign both outcomes. lnImage gets either GONE or VISIBLE every time, and sharedImageCard is still reset to VISIBLE before it may be hidden. A test should bind an empty-source row and then a normal one on the same holder, and cover a mixed list in both layouts. It still has to be checked that ImagesAdapter never draws an item with an empty src from some other field, such as a video thumbnail, because the plain layout would now hide it.

@@ -122,14 +122,15 @@
                 sharedImageFrame.visibility = View.VISIBLE
                 sharedImageViewPager.visibility = View.VISIBLE
                 sharedImageCard.visibility = View.VISIBLE
-                // A single media item with an empty src has nothing to show, so the card is hidden
-                // while the label stays.
-                if (data.media.size == 1 && data.media[0].src.isEmpty())
+                // When every media item has an empty src there is nothing to show, so the card is
+                // hidden while the label stays.
+                val hasNoSource = data.media.all { it.src.isEmpty() }
+                if (hasNoSource)
                     sharedImageCard.visibility = View.GONE
 
-                // Dots appear only for more than one item, so one item hides them and three items
-                // show them.
-                if (data.media.size == 1) sharedDotsFrame.visibility = View.GONE
+                // Dots appear only for more than one item, and only when at least one of the items
+                // has something to show.
+                if (data.media.size == 1 || hasNoSource) sharedDotsFrame.visibility = View.GONE
                 else sharedDotsFrame.visibility = View.VISIBLE
                 // Only Twitter rows get the long-press callback; other networks pass null.
                 sharedImageViewPager.adapter =
@@ -142,13 +143,16 @@
                 )
             } else {
                 lnShared.visibility = View.GONE
-                lnImage.visibility = View.VISIBLE
+                // When every media item has an empty src the whole section is hidden, as there is
+                // no label to keep here.
+                val hasNoSource = data.media.all { it.src.isEmpty() }
+                lnImage.visibility = if (hasNoSource) View.GONE else View.VISIBLE
 
                 imageFrame.visibility = View.VISIBLE
                 imageViewPager.visibility = View.VISIBLE
                 imageCard.visibility = View.VISIBLE
 
-                if (data.media.size == 1) dotsFrame.visibility = View.GONE
+                if (data.media.size == 1 || hasNoSource) dotsFrame.visibility = View.GONE
                 else dotsFrame.visibility = View.VISIBLE
                 // A new adapter is built on every bind, so the pager always reflects this row's
                 // media list.
